The security governance page in Flutter shows all five entries (record management, safety education, security code, driving behaviour, safe code rule setting) to everyone. Whether the user may open one is only known after they tap it, when a "no access" toast appears. The Flutter side has no way to ask the native side which entries are allowed, so it cannot hide or grey out the locked ones ahead of time. Flutter should be able to call a `getEntryAuthority` channel method and get back, for each entry, whether the current user may open it. The answer must reflect the finished permission lookup, not a half-loaded one.

Today the activity runs its permission lookup in the background. `onCreate` calls `startRequestAuthorityTask(this)`. `requestAuthorityDoing` then calls `addAuthority` for y17, y15, y27, y27a1 and y18, in that order. `requestAuthorityFinish` is empty. The stored results are only read inside the goTo methods, each of which calls `isHaveAuthority` with its own code and either navigates or shows `noAuthorityMessage`. `onAndroidMethodCall` handles five method names, and none of its branches replies through `result`. The channel is one-way: Flutter can trigger navigation but cannot learn anything back.

So the Flutter page cannot reflect permissions at all. A user who holds y27 but not y27a1 sees the rule setting entry as usable, taps it, and only then gets the toast. The information needed to do better already exists on the native side once the task has run. The only missing piece is a way to hand it over.

My first thought is to put the status into `addInitFlutterParams`, next to `isPlatform`. That does not work. The init parameters go out when the Flutter page starts, and the lookup runs asynchronously after `onCreate`. At that moment `isHaveAuthority` would most likely answer false for every code, and Flutter would lock everything. A second option is to push the status to Flutter from `requestAuthorityFinish` with an outgoing method invocation. That depends on how the parent class exposes its channel, which I would have to check. It also risks firing before the Dart side has registered a handler. A pull model avoids both problems. Flutter calls a method and the native side answers through the `MethodChannel.Result` it already receives, at a moment Flutter chooses. So I add a `getEntryAuthority` branch to `onAndroidMethodCall`.

The reply is a map. For the keys I use the channel method names Flutter already invokes for each entry: recordManagement, safetyEducation, securityCode, drivingBehavior and goToSafeCodeRuleSetting. The raw codes are an internal detail. The Dart code already knows the method names, so it can look up each tile's status by the very string it sends when the tile is tapped. The values are Booleans, which the standard message codec carries as-is.

The entry-to-code pairing should live in one place, so the lookup and the reply cannot drift apart. I introduce a static `LinkedHashMap` from method name to code, filled in a static block. I insert the entries in the order `requestAuthorityDoing` uses now: y17, y15, y27, y27a1, y18. `requestAuthorityDoing` then becomes a loop over the map's values that calls `addAuthority(code, AuthorityUtil.isHaveAuthority(this, code))`. It stores exactly the same five results under the same code strings, in the same order. If the order of those calls ever matters to `addAuthority` or to `AuthorityUtil`, nothing changes there.

The goTo methods keep their literal codes. They already match the map, and rewriting them to read from it would only touch lines that work.

Timing is the real question. If Flutter calls `getEntryAuthority` before the task finishes, answering right away would give the same misleading all-false picture as the init-parameter approach. I add an `authorityLoaded` flag and a list of pending `MethodChannel.Result` objects. When a query arrives and the flag is false, I keep the result in the list. When it is true, I answer at once. `requestAuthorityFinish`, empty today, now sets the flag, builds the map once, replies to every held result and clears the list.

Threading needs care. Channel method calls arrive on the main thread, and replies through `Result` must be sent from it. I do not know which thread `requestAuthorityFinish` runs on. It is probably posted back to the main thread, but that still has to be checked. To be safe, the finish handler does its work inside `runOnUiThread`. Then the flag and the list are only ever touched on the main thread, so they need no locking. `runOnUiThread` runs immediately when already on the main thread, so nothing is delayed if the callback is already there. I use an anonymous `Runnable` rather than a lambda, because the file shows no lambdas and I do not want to assume the language level.

Building the map happens in a small helper, `buildEntryAuthority`. It walks the static map and calls the inherited `isHaveAuthority` with each code. Both the immediate reply and the deferred replies use it. A second helper, `replyEntryAuthority`, holds the answer-or-defer decision, so `onAndroidMethodCall` stays a flat chain of one-line branches like the existing ones. The methods in the file are in alphabetical order, so I place the two helpers where that order puts them.

Here is an example. A user holds y17 and y27 and nothing else, and Flutter asks once the page is up and the task has finished. Today there is no way to ask. The page shows five equal tiles, and tapping rule setting, safety education or driving behaviour shows the toast. With the new lines the reply is recordManagement true, securityCode true, and safetyEducation, drivingBehavior and goToSafeCodeRuleSetting false. Flutter can mark those three as locked. If the same query arrives while the task is still running, no reply goes out then. The identical map is sent when `requestAuthorityFinish` runs, and two early queries both receive it.

There are edge cases. An unknown method name is still ignored, as before. The existing five branches still send no reply, so Flutter code that fires them without awaiting sees no difference. If the lookup ever fails without calling `requestAuthorityFinish`, held queries would never be answered. Whether the task always reaches its finish callback is probably true, but it has to be confirmed. If the activity is destroyed while queries are pending, the engine goes with it and the held results are simply dropped with the activity. The toast on tap stays as the final guard, because the goTo methods still check `isHaveAuthority` themselves.

Several comments have to change. The class header gains a sentence about the status query. The comment in `onAndroidMethodCall` says five names and that no branch replies; it becomes six names, with only the status query replying. The comment in `requestAuthorityDoing` now describes the loop over the shared table. New fields and helpers get Javadoc in the file's existing style. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `HashMap`.

A test should check three things. First, that a query made after finish returns all five keys with the values `isHaveAuthority` holds. Second, that a query made before finish gets no reply until `requestAuthorityFinish` runs and then gets the full map. Third, that several early queries are each answered exactly once. It should also confirm that `requestAuthorityDoing` still calls `addAuthority` for exactly y17, y15, y27, y27a1 and y18. It should check that the goTo branches still navigate or toast as before.

@@ -5,7 +5,8 @@
  * addInitFlutterParams hands that flag to Flutter. onCreate starts the authority request task with
  * this activity as callback, and requestAuthorityDoing records a result for each of the codes y15,
  * y17, y18, y27 and y27a1. Each goTo method checks its code with isHaveAuthority, then either
- * navigates or shows the shared no-permission toast.
+ * navigates or shows the shared no-permission toast. Flutter can also call getEntryAuthority to
+ * learn which entries the user may open; that reply waits until the authority request finishes.
  */
 package com.tormevik.android.megatron.app.flutter;
 
@@ -29,7 +30,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SecurityGovernanceIndexActivity extends CommonFlutterActivity implements RequestAuthorityTaskCallback {
 
@@ -44,12 +49,49 @@
      * contact the super administrator.
      */
     private static final String noAuthorityMessage = "当前无访问权限，请联系超级管理员";
+
+    /**
+     * Channel method names mapped to the permission code that gates each of them, in the order the
+     * codes are requested. Flutter receives the entry status under these same names.
+     */
+    private static final LinkedHashMap<String, String> entryAuthorityCodes = new LinkedHashMap<>();
+
+    static {
+        entryAuthorityCodes.put("recordManagement", "y17");
+        entryAuthorityCodes.put("safetyEducation", "y15");
+        entryAuthorityCodes.put("securityCode", "y27");
+        entryAuthorityCodes.put("goToSafeCodeRuleSetting", "y27a1");
+        entryAuthorityCodes.put("drivingBehavior", "y18");
+    }
+
+    /**
+     * Becomes true once the authority request task has finished; before that, status queries from
+     * Flutter are held back instead of answered with incomplete results.
+     */
+    private boolean authorityLoaded = false;
+
+    /**
+     * Status queries that arrived before the authority request task finished.
+     */
+    private final List<MethodChannel.Result> pendingAuthorityResults = new ArrayList<>();
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
         // Sends isPlatform as it stands at call time; before initFlutterActivity reads the extra,
         // it is still false.
         params.put("isPlatform", isPlatform);
+    }
+
+    /**
+     * Collects, for every entry, whether the user may open it, keyed by the entry's channel method
+     * name.
+     */
+    private HashMap<String, Boolean> buildEntryAuthority() {
+        HashMap<String, Boolean> entryAuthority = new HashMap<>();
+        for (Map.Entry<String, String> entry : entryAuthorityCodes.entrySet()) {
+            entryAuthority.put(entry.getKey(), isHaveAuthority(entry.getValue()));
+        }
+        return entryAuthority;
     }
 
     public void goToDrivingBehavior() {
@@ -112,8 +154,8 @@
 
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Matches call.method against five names; any other name is ignored, and no branch replies
-        // through result.
+        // Matches call.method against six names; any other name is ignored. Only the status query
+        // replies through result, the navigation branches do not.
         if ("recordManagement".equals(call.method)) {
             goToRecordManagement();
         } else if ("safetyEducation".equals(call.method)) {
@@ -126,6 +168,8 @@
             // associationId is read from the call arguments and passed unchecked to the
             // permission-gated navigation.
             goToSafeCodeRuleSetting(getStringParamsFromFlutterMethod(call,"associationId"));
+        } else if ("getEntryAuthority".equals(call.method)) {
+            replyEntryAuthority(result);
         }
     }
 
@@ -135,19 +179,42 @@
         startRequestAuthorityTask(this);
     }
 
+    /**
+     * Answers a Flutter status query with whether the user may open each entry, keyed by the
+     * channel method name of that entry. Until the authority request task finishes, the reply is
+     * held back and sent by requestAuthorityFinish.
+     */
+    private void replyEntryAuthority(@NonNull MethodChannel.Result result) {
+        if (authorityLoaded) {
+            result.success(buildEntryAuthority());
+        } else {
+            pendingAuthorityResults.add(result);
+        }
+    }
+
     @Override
     public void requestAuthorityDoing() {
         // Each lookup result is stored under the same code string that the goTo methods later pass
-        // to isHaveAuthority.
-        addAuthority("y17", AuthorityUtil.isHaveAuthority(this, "y17"));
-        addAuthority("y15", AuthorityUtil.isHaveAuthority(this, "y15"));
-        addAuthority("y27", AuthorityUtil.isHaveAuthority(this, "y27"));
-        addAuthority("y27a1", AuthorityUtil.isHaveAuthority(this, "y27a1"));
-        addAuthority("y18", AuthorityUtil.isHaveAuthority(this, "y18"));
+        // to isHaveAuthority; the codes come from the shared entry table, in its order.
+        for (String code : entryAuthorityCodes.values()) {
+            addAuthority(code, AuthorityUtil.isHaveAuthority(this, code));
+        }
     }
 
     @Override
     public void requestAuthorityFinish() {
-
+        // The finish callback may not arrive on the main thread, and channel replies must be sent
+        // from it, so the held-back queries are answered there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authorityLoaded = true;
+                HashMap<String, Boolean> entryAuthority = buildEntryAuthority();
+                for (MethodChannel.Result pending : pendingAuthorityResults) {
+                    pending.success(entryAuthority);
+                }
+                pendingAuthorityResults.clear();
+            }
+        });
     }
 }
